The notice tab can get stuck on its spinner. If it is marked visible before it is attached or has a view, as can happen for the first page of a pager, the request fires with no activity, or its reply lands on views that do not exist. Such a request should wait until the view is ready, and the visibility hint should still be recorded.

Today `setUserVisibleHint` sends the notice request whenever `isVisibleToUser` is true, whatever state the fragment is in. It never calls `super.setUserVisibleHint`, so the fragment's own hint is never updated and `getUserVisibleHint()` stays at its default. `onCreateView` only shows `progressBar` and hides the list. It assumes a request is already on its way, or will be. The fragments are created in an array by the hosting activity, probably to back a pager. A pager can deliver the visible hint to its current page before the fragment transaction has committed.

In that ordering the call reaches `NetUtil.accessWithPost(getActivity(), ...)` while `getActivity()` is null. The request probably fails or never starts. Even if it did start, the reply could reach `handleMessage` while `progressBar` and `listViewNewNotice` are still null. The guard there only checks `getActivity()`. The opposite case fails too. A fragment hosted outside a pager never gets the hint call at all, so its spinner never stops.

I plan to split the work along the lifecycle rather than add more checks inside the handler. The handler needs its views to exist, so the request should only go out once they do. `setUserVisibleHint` will first pass the value to `super`, which records it. It will then send the request only if `getView()` is non-null. I use `getView()` rather than testing `listViewNewNotice`, because the field still points at an old view after `onDestroyView`, while `getView()` is null both before creation and after destruction. `onCreateView` will check `getUserVisibleHint()` just before returning. If the tab is already meant to be visible, it sends the request itself. At that point the activity is attached and both views are assigned, so the reply has something to update. The request and its log line move into a small private method so both paths share it.

Take the first pager page, where the hint arrives as true before attachment. Today this gives a call with a null context and a spinner that may never stop. With the new code, `getView()` is null, so nothing is sent, but the hint is stored. `onCreateView` then sees `getUserVisibleHint()` true and sends exactly one request. Take an off-screen neighbour instead, built with the hint false. Nothing is sent on creation. When the user swipes to it, its view exists and the hint call sends the request, as today. A fragment used outside a pager keeps the default hint of true, so it now loads once on creation instead of never. If a view is destroyed and rebuilt while the tab is visible, it fetches again, which matches the existing rule of refreshing on every appearance.

A test should drive the fragment with the hint set before attachment and check for exactly one request, sent after `onCreateView`. It should also check that a hint of false at creation sends nothing, and that the later true hint sends one. The handler's `getActivity()` check stays, since a reply can still arrive after detachment.

@@ -62,17 +62,30 @@
         progressBar.setVisibility(View.VISIBLE);
         listViewNewNotice.setVisibility(View.GONE);
         
+        // If the tab was already made visible before this view existed, its request was held
+        // back until now.
+        if (getUserVisibleHint()) {
+            loadNotices();
+        }
+        
         return rootView;
     }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {  
-        if(isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached or its view is created; then there
+        // is no context for the request and no views for the reply, so onCreateView sends it.
+        if(isVisibleToUser && getView() != null){
             // Every switch to this tab posts a new request to the same handler, and each reply
             // rebuilds the adapter.
-            NetUtil.accessWithPost(getActivity(), "http://oa-server.example/oa/Index_getLastestNotice.do", null, handler);
-            LogUtil.d("通知tab初始化完毕");
+            loadNotices();
         }
+    }
+    
+    private void loadNotices() {
+        NetUtil.accessWithPost(getActivity(), "http://oa-server.example/oa/Index_getLastestNotice.do", null, handler);
+        LogUtil.d("通知tab初始化完毕");
     }
     
     /**
